On the main page, Back always sends the whole app to the background, whichever main unit is showing. A user who goes from home to the news list and then to the user centre cannot step back through them. Back should return to the main unit shown before the current one, and only send the app to the background when there is nothing left to go back to. Each unit should come back with the unit data it was last opened with. The order should survive the page being recreated. Recreation should also keep the unit the user actually went back to, rather than the one opened last.

The page keeps one fragment per main unit, tagged with the unit key. `showUnit` either creates that fragment, reloads it if it is already the one showing, or hides the others and shows it. `onBackPressed` ignores all of that and calls `moveTaskToBack(true)`. So once the user has moved between home, user_news and user_center, Back never brings them to the previous tab. The fragments are still there, hidden, so going back is cheap. The page simply keeps no record of the order in which units were shown.

What I want is a small history of the units shown, kept by the page itself. Its last entry is the unit showing. Back drops the last entry and shows the one before it. When one entry or none is left, Back behaves as it does now and moves the task to the back. The user then never meets an empty page.

The history stores the `BaseUnit` objects rather than bare keys. `showUnit` hands the unit to the fragment (`((BaseUnitFragment) f).baseUnit = u`) and to the host (`unit = baseUnit = u`). Going back with the same object puts both in the state they had when that unit was last opened. `BaseUnit` is already read with `getParcelableExtra`, so it is Parcelable. That lets the list be saved with `putParcelableArrayList` without inventing any format of my own.

I keep one entry per unit key. Recording a unit first removes any earlier entry with the same `unitKey` and then appends the new one. The list therefore reads as "units by last visit". Opening home, then user_news, then home again gives [user_news, home], and Back from home goes to user_news. The alternative is a browser-like stack with repeats, [home, user_news, home]. That would let the list grow without bound as the user flips between tabs, and Back would revisit the same fragment several times. For a set of four tab-like units, the deduplicated order is both simpler and more predictable.

Recording belongs where a unit actually becomes the one showing, and there are two such spots in `showUnit`. One is the reload branch, taken when the fragment is visible and its key equals `baseUnit.unitKey`. The other is the path just before the transaction is built. In both I add the call right after `unit = baseUnit = u`. Recording the reload branch matters because a new unit object for the same key replaces the old entry there. The early return for a unit without a fragment class records nothing. That is right, because the page stays as it was and the unit never showed.

Back then becomes two steps. It removes the last entry and calls `showUnit` with the new last one. That unit's fragment exists and is hidden, because its key differs from the one showing. So `showUnit` takes the hide/show path: it hides the current fragment, shows the previous one and sets `baseUnit`. It also re-records the unit, which moves nothing, because the unit is already last. No extra flag is needed to tell a back step from a forward one. Take home, then user_news, then user_center, for a history of [home, user_news, user_center]. Today, Back on user_center leaves the app with user_center showing. With the change, the first Back shows user_news with history [home, user_news], the second shows home with [home], and the third moves the task to the back and leaves [home] intact.

I leave the fragment of the unit left behind in the fragment manager, hidden, rather than removing it. The page already keeps every fragment it has made, and reopening a tab today just shows it again. Removing it on Back would make a later reopen rebuild the fragment from scratch, a behaviour change that nothing here asks for.

Recreation is the part the present code does not handle at all. `initData` copies `unit` into `baseUnit`, and `unit` comes from the intent. `onNewIntent` calls `setIntent`, so the intent is always the unit opened last. With history that is no longer the unit showing. Suppose the user opens user_news and then presses Back to home. The intent still holds user_news, so after a rotation `doBusiness` would show user_news again. I save the list in `onSaveInstanceState` and restore it in `initView`, which is the hook that receives `savedInstanceState`. `doBusiness` then shows the last restored entry, and falls back to `baseUnit` only when there is none. I decide this in `doBusiness` instead of overwriting `baseUnit` in `initView`. That way the result does not depend on whether the base class calls `initData` before or after `initView`. It only relies on `doBusiness` running last, which is probably the case given that it is where the first unit is shown today.

On restore, the fragment manager brings the fragments back with their hidden flags. If the last history entry's fragment is the visible one and its key matches `baseUnit`, `showUnit` takes the reload branch, as it does today after rotation. If the keys differ, for example the intent says user_news but home was showing, it takes the hide/show path and sets `baseUnit` to home. In both cases the restored fragment is found by tag, so nothing is created twice.

The saved list replaces the empty one, which is why the field cannot be final. If the bundle has no list, or an empty one, I keep the empty list and the page starts as it does today. An empty history can also occur at run time. That happens when the first unit has no fragment class and `showUnit` returns early after the alert, possibly asking Pdu to open home. Back then sees fewer than two entries and moves the task to the back, which matches the present behaviour.

Several other things stay unchanged. `reload` still targets the fragment tagged with `baseUnit.unitKey`, and `onConstructUnitData` still does nothing. `onNewIntent` still routes through `showUnit`, so units opened from elsewhere are recorded automatically. Callers that read `main.baseUnit.unitKey` after opening a unit still get the key just opened, because recording happens next to the assignment and does not change it. `BaseMainFragment` keeps its `MainPage activity` reference as before.

The class comment has to mention the new Back behaviour, and so does the comment on `showUnit`, which now also records the unit. `onBackPressed` gets its own comment, since it is no longer a one-liner whose meaning is obvious. The only new import is `java.util.ArrayList`, needed for the field and for the type that `getParcelableArrayList` returns.

A test should open home, user_news and user_center in turn. It should then press Back twice and check `baseUnit.unitKey` after each press: user_news after the first, home after the second. A third Back should leave home showing. A second test should open home, user_news and home again, then press Back and expect user_news. That pins down the one-entry-per-key rule. A third test should go back once, recreate the activity, and check that the unit showing afterwards is the one the user went back to, not the one in the intent.

@@ -15,15 +15,26 @@
 import cn.net.syreto.guide.ui.base.BaseActivity;
 import cn.net.syreto.guide.utils.LogUtil;
 
+import java.util.ArrayList;
+
 /**
  * The container of the "main" units (home, user_center, user_news, user_course_center): one
  * fragment per unit, units.<key>.page.<Key in camel case>Fragment, tagged with the unit key. Opening
  * a main unit again brings this page back with the unit, hides the others and shows its fragment,
- * or reloads it when it is the one showing.
+ * or reloads it when it is the one showing. Back returns to the main unit shown before the one
+ * showing, with the unit it was last opened with, and moves the task to the back only when there is
+ * none; the order of the units survives the page being recreated.
  */
 public class MainPage extends BaseActivity {
     /** The unit of the fragment showing. */
     public BaseUnit baseUnit;
+    /**
+     * The units shown, one per unit key, by last visit, oldest first; the last is the one showing.
+     * Back goes to the one before it.
+     */
+    private ArrayList<BaseUnit> history = new ArrayList<BaseUnit>();
+
+    private static final String STATE_HISTORY = "mainPageHistory";
 
     @Override
     public void initData(Bundle bundle) {
@@ -37,11 +48,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
+        if (savedInstanceState != null) {
+            ArrayList<BaseUnit> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                history = saved;
+            }
+        }
     }
 
     @Override
     public void doBusiness() {
-        showUnit(baseUnit);
+        // After going back the intent still holds the unit opened last, not the one showing, so a
+        // recreated page shows the last unit of its restored history.
+        showUnit(history.isEmpty() ? baseUnit : history.get(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -56,7 +81,8 @@
 
     /**
      * Shows the fragment of u (made on first use), hiding the others; the one already showing is
-     * reloaded. A unit without a fragment class yet leaves the page as it is.
+     * reloaded. Either way u goes last in the history. A unit without a fragment class yet leaves the
+     * page and the history as they are.
      */
     private void showUnit(BaseUnit u) {
         FragmentManager fm = getSupportFragmentManager();
@@ -73,12 +99,14 @@
             }
         } else if (!f.isHidden() && u.unitKey.equals(baseUnit.unitKey)) {
             unit = baseUnit = u;
+            remember(u);
             ((BaseUnitFragment) f).baseUnit = u;
             ((BaseUnitFragment) f).reload("");
             return;
         }
         // The fragments read the host's unit when they show, so it changes first.
         unit = baseUnit = u;
+        remember(u);
         FragmentTransaction t = fm.beginTransaction();
         for (Fragment other : fm.getFragments()) {
             if (other != f && !other.isHidden()) {
@@ -92,6 +120,19 @@
             t.add(R.id.fl_main_container, f, u.unitKey);
         }
         t.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts u last in the history, dropping the earlier entry of its unit key, so each unit is gone
+     * back to once, with the unit it was last opened with.
+     */
+    private void remember(BaseUnit u) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).unitKey.equals(u.unitKey)) {
+                history.remove(i);
+            }
+        }
+        history.add(u);
     }
 
     private static Fragment newFragment(BaseUnit u) {
@@ -130,8 +171,17 @@
         }
     }
 
+    /**
+     * Shows the unit shown before the one showing; with none before it the task moves to the back
+     * and the page stays as it is.
+     */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (history.size() < 2) {
+            moveTaskToBack(true);
+            return;
+        }
+        history.remove(history.size() - 1);
+        showUnit(history.get(history.size() - 1));
     }
 }
